A strip tile that shows live video stays registered with the call for as long as it is bound, even when nobody can see the picture. That happens when updateView(false) puts the avatar in front, when the app's window is hidden, and when the tile is removed from its window without being dismissed. The call then keeps feeding a texture view that shows nothing. The tile should receive video only while it can show it, and the same video should come back by itself once it can. layoutState and the existing methods must keep their present meaning for callers.

A tile has two facts to track: which stream it is bound to, and whether a RenderSink is registered with the call for that stream. The present code treats them as one. bindRenderSink creates the sink, passes it to addVideoRender and sets SHOW_VIDEO in a single run, and unBindRenderSink removes the sink and clears callId and renderSink together. Between those two calls, nothing can take the sink away without also forgetting the stream.

This matters in updateView. It swaps the visibility of stripTextureView and avatarView, and its own comment says that it neither binds nor unbinds a sink. After updateView(false) on a video tile the texture view is GONE, but the sink stays registered. The window has the same problem: the class has no reaction to being hidden or detached, so only a show or dismiss method ends the registration.

Calling unBindRenderSink from updateView(false) looks like the short way out, but it is wrong. It sets layoutState to SHOW_AVATAR and clears callId, so updateView(true) would have nothing left to register and would reveal an idle texture. It would also change a value that callers can read, although the comment on layoutState promises that updateView does not touch it. I therefore separate the two facts: the binding is what the tile was asked to show, and the sink exists only while that can be seen.

The decision belongs in one place. syncRenderSink asks canRenderVideo, which needs a callId, a window that is not hidden and a visible stripTextureView, and then attaches or detaches. Both steps are safe to repeat: attachRenderSink returns when renderSink is already set, and detachRenderSink does nothing to the call when it is null. updateView, bindRenderSink and the window callback can all call syncRenderSink without knowing what the others have done.

For the window I use onWindowVisibilityChanged. Android calls it when the activity goes to the background and when it returns. It also calls it with GONE when a view is detached from a window that was not already GONE, and with the window's visibility on attach if that is not GONE. One override therefore covers both hiding and removal. onVisibilityAggregated would also take hidden parents into account, but it exists only from API level 24, and I do not know that the app's minimum level allows it. Hidden parents stay outside this change.

The starting value of windowHidden needs care. Today a tile that is bound before it is first attached registers its sink at once, and a fragment may well fill its tiles that early. With false as the initial value this stays so. After a detach the flag is true, so a tile that is bound while it is out of the window waits until it is attached to a visible one. That is a small difference from today, but it is the requested behaviour, because a detached tile shows nothing.

Take a tile on which showStripViewVideo runs with the callId "call-1", followed by updateView(false) and updateView(true). Under the present lines addVideoRender is called once and removeVideoRender never, so the sink is registered throughout, including while the avatar is in front. Under the new lines there is one addVideoRender, then one removeVideoRender for "call-1" with the same sink, then a second addVideoRender for "call-1" with a new sink. layoutState is SHOW_VIDEO at every point in both versions.

Now take the same tile when its window reports GONE and later VISIBLE. Today neither event has any effect on the sink. With the change, GONE sets windowHidden to true and removes the sink, and VISIBLE sets it to false and registers a fresh one. If updateView(false) arrives while the window is hidden, the return of the window registers nothing, because stripTextureView is still GONE. The sink comes back only with updateView(true). Deriving the answer from both conditions gives this result without any record of why the sink was suspended.

Resuming creates a new RenderSink, because the old one has had reset() called on it and I do not want to assume that it can be used again. Creating another sink on the same stripTextureView is nothing new: bindRenderSink already does that whenever a second bind follows a first. The cost is that after a return the texture has no fresh picture until the next frame arrives. I accept that delay in exchange for not rendering unseen video.

A resumed sink must get the same stream type as the first one. mediaStreamType looks like the natural source, but it is a public var that any caller can reassign, and today such an assignment has no influence on the registered sink. If the resume step read it, an outside assignment could silently change which stream comes back. I keep the bound type in a private boundStreamType, which only the bind and unbind steps write. It is still passed as its ordinal, so the warning about reordering the enum moves along with that line.

Leaving video for good must still forget the stream. unBindRenderSink now detaches the sink and then clears callId and boundStreamType. When the avatar path or dismissStripView has run, a later VISIBLE from the window finds no callId and registers nothing. If the tile is already suspended at that moment, there is no sink to remove, so removeVideoRender is not called a second time. coreFramework stays set after unbinding, as it does now, and is harmless without a callId.

Order inside bindRenderSink also counts. It unbinds first, while coreFramework and callId still describe the previous call, so the old sink is removed from the call that it was registered with. Only then are the new values stored and syncRenderSink called. layoutState is still set last, so the existing comment about the last step remains correct. canRenderVideo deliberately does not read layoutState, partly because of this order and partly because that var is public too.

For callers, no signature changes. StageSharingFragment calls showStripViewVideo with a CoreFramework, a callId and a stream, and it calls dismissStripView without arguments; both work as before on a tile whose window is visible. What it can notice is that the call sees extra removals and registrations when the window is hidden and returns. CoreFramework probably copes with this, since rebinding a tile already removes one sink and adds another, but it is worth checking that a call with no sink for a while does not end the stream. The comments on updateView, on layoutState and at the top of the class have to state the new rule, because they now describe a sink that follows the binding alone.

A test should use a fake CoreFramework that records added and removed sinks. It should pin that updateView(false) removes the sink under the bound callId, that updateView(true) registers exactly one again, and that repeating either call adds nothing. The same checks apply to onWindowVisibilityChanged with GONE and VISIBLE, with layoutState at SHOW_VIDEO throughout. Three further cases are worth having: the avatar shown while the window is hidden, where nothing may come back; a bind before the first attach, which must register immediately; and mediaStreamType reassigned during suspension, which must not affect the resumed sink.

@@ -1,11 +1,12 @@
 /*
  * Shows one participant in the call strip, either as live video on a TextureView or as an avatar
  * with a background, and can hide itself entirely. The show and dismiss methods set the child
- * visibilities and then attach or detach a RenderSink, which links the texture view to
- * CoreFramework for the bound call. layoutState follows that binding: bindRenderSink sets
+ * visibilities and then bind or unbind a call stream. While a stream is bound, a RenderSink links
+ * the texture view to CoreFramework, but only for as long as the texture view is visible and the
+ * window is not hidden. layoutState follows the binding, not the sink: bindRenderSink sets
  * SHOW_VIDEO, unBindRenderSink sets SHOW_AVATAR, and dismissStripView then overrides it with
- * SHOW_NOTHING. coreFramework and callId are kept after binding so the sink can later be removed
- * from the same call.
+ * SHOW_NOTHING. coreFramework, callId and boundStreamType are kept after binding so the sink can
+ * be removed from the same call and registered again when the tile can show video again.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -34,11 +35,19 @@
     var avatarDisplayType: DisplayType = DisplayType.DefaultAvatar
     private var renderSink: RenderSink? = null
     private var callId: String? = null
+    // The stream type given to bindRenderSink. mediaStreamType is public and can be reassigned from
+    // outside, so a sink that is registered again takes its type from here.
+    private var boundStreamType: MediaStreamType? = null
+    // Starts as false, so a tile that is bound before its first attach still gets its sink at once.
+    // After the window is hidden or the tile is detached, it stays true until a visible window is
+    // reported.
+    private var windowHidden = false
     var animator:ObjectAnimator? = null
     /**
      * Holds one of the companion constants and changes only through bindRenderSink,
      * unBindRenderSink and dismissStripView, so it reflects the last binding or dismiss call
-     * rather than what updateView last showed.
+     * rather than what updateView last showed. It stays at SHOW_VIDEO while the sink of a bound
+     * stream is suspended because the video cannot be seen.
      */
     var layoutState = SHOW_NOTHING
 
@@ -63,8 +72,10 @@
     }
 
     /**
-     * Toggles only the texture and avatar children; it neither binds nor unbinds a sink and leaves
-     * layoutState as the last show or dismiss call set it.
+     * Toggles the texture and avatar children and suspends or resumes the sink of a bound stream to
+     * match. The binding itself is kept, so updateView(true) brings the same video back, and
+     * layoutState stays as the last show or dismiss call set it. Without a bound stream only the
+     * visibilities change.
      */
     fun updateView(hasVideo: Boolean) {
         if (hasVideo) {
@@ -74,6 +85,7 @@
             stripTextureView.visibility = GONE
             avatarView.visibility = VISIBLE
         }
+        syncRenderSink()
     }
 
     private fun bindRenderSink(coreFramework: CoreFramework, callId: String,
@@ -84,24 +96,62 @@
         this.mediaStreamType = mediaStreamType
         this.coreFramework = coreFramework
         this.callId = callId
+        this.boundStreamType = mediaStreamType
+        syncRenderSink()
+        layoutState = SHOW_VIDEO
+    }
+
+    /**
+     * Registers or removes the sink so that it matches what the tile can show right now. Calling it
+     * again without a change in between does nothing.
+     */
+    private fun syncRenderSink() {
+        if (canRenderVideo()) {
+            attachRenderSink()
+        } else {
+            detachRenderSink()
+        }
+    }
+
+    private fun canRenderVideo(): Boolean {
+        return callId != null && !windowHidden && stripTextureView.visibility == VISIBLE
+    }
+
+    private fun attachRenderSink() {
+        if (renderSink != null) {
+            return
+        }
+        val framework = coreFramework ?: return
+        val boundCallId = callId ?: return
+        val streamType = boundStreamType ?: return
+        // A suspended sink has been reset, so resuming makes a new one instead of reusing it.
         // The stream type is passed as its enum ordinal, so reordering MediaStreamType changes the
         // number the sink receives.
-        this.renderSink = RenderSink(stripTextureView, mediaStreamType.ordinal)
-        coreFramework.addVideoRender(callId, renderSink!!)
-        layoutState = SHOW_VIDEO
-    }
-
-    private fun unBindRenderSink() {
+        val sink = RenderSink(stripTextureView, streamType.ordinal)
+        renderSink = sink
+        framework.addVideoRender(boundCallId, sink)
+    }
+
+    /**
+     * Removes the sink from the call but keeps the binding, so that attachRenderSink can register
+     * the same stream again.
+     */
+    private fun detachRenderSink() {
         renderSink?.let {
             // fall back to the nil UUID when no call is bound
             coreFramework?.removeVideoRender(callId?: "00000000-0000-0000-0000-000000000000", it)
             it.reset()
         }
-        // Runs even when no sink was bound, so every call from the avatar path leaves layoutState
+        renderSink = null
+    }
+
+    private fun unBindRenderSink() {
+        detachRenderSink()
+        // Runs even when no stream was bound, so every call from the avatar path leaves layoutState
         // at SHOW_AVATAR.
         layoutState = SHOW_AVATAR
         callId = null
-        renderSink = null
+        boundStreamType = null
     }
 
     private fun updateDisplayName(displayName: String) {
@@ -113,6 +163,10 @@
         }
     }
 
+    /**
+     * Binds the tile to the given stream and shows it. If the window is hidden at that moment, the
+     * sink is registered once the window becomes visible again.
+     */
     fun showStripViewVideo(coreFramework: CoreFramework, callId: String, mediaStream: MediaStream) {
         visibility = VISIBLE
         stripTextureView.visibility = VISIBLE
@@ -133,7 +187,8 @@
         avatarView.setAvatar(avatar)
         updateDisplayName(mediaStream.displayName)
         // Unbinding after the avatar is set removes any video sink this tile still had registered
-        // with the call while the avatar shows.
+        // with the call. It also forgets the stream, so a window that becomes visible later does
+        // not bring the video back behind the avatar.
         unBindRenderSink()
         setBackgroundResource(R.drawable.grid_item_background)
         mediaStreamType = mediaStream.streamType
@@ -153,4 +208,15 @@
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Suspends the sink while the window cannot be seen and resumes it afterwards. View also calls
+     * this with GONE when the tile is detached from its window, so a tile that is removed without
+     * dismissStripView does not stay registered with the call.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        syncRenderSink()
+    }
 }
